The side menu tests run against a shop with one activity and only one category that has sub-categories. With so little data, a menu that opens the wrong activity, or lists one category's sub-categories under another, could still pass. Extend the tests to a shop with several of each. They should show that an activity's row opens that activity, that expanding a category reveals its own sub-categories in the right place and no others, and that the activity row really is hidden before its section is tapped. All current checks must keep their strength.

The setup seeds a very small shop. It has the category Tea with the sub-category Green tea, the category Cups without a childList, and one activity, Spring fair, with activityId 5. That is enough to show that the rows exist and react to taps. It is not enough to show that a row is tied to its own data, because there is never a second candidate that could be confused with the first.

The activity check shows this clearly. The present test taps "Spring fair" and expects the extra activityId to be 5. Suppose the menu always sent the id of the first activity, whichever row was tapped. The intent would still carry 5 and the assertion would still hold. The default of 0 in getIntExtra only exposes a missing extra, not a wrong one.

With a second activity, Summer sale with id 6, the same faulty menu is caught. The new test taps "Summer sale" and expects 6, so an id taken from the first activity gives 5 and fails. I tap the second row on purpose, since tapping the first would repeat the blind spot. I stop after one opened page, because whether the menu remains usable after it has started another screen is a separate question.

Categories have the same gap. Green tea is the only sub-category anywhere in the seeded data, so a menu that showed every sub-category whenever any category expanded could not be told apart from a correct one. I need a second category with children, so the new test adds Tools with Scales and Whisks. Two children also let the test pin down the order within one category, which a single child cannot do.

I seed these extras inside the new tests and not in the setup method. Every test shares the setup, and additional rows there would change the menu for tests that have no interest in them. The appends must come before FromStart.sideMenu(), so that the server already holds the data when the menu is opened. The setup comment says that Tea is the only category that expands. That is no longer true for the whole class, so it has to be limited to the categories seeded there.

The new tests mostly ask two questions: are these titles on the screen in this order, and are those titles missing? The first test already asks the order question with a chain of indexOf comparisons joined by &&. Repeating such a chain for four titles at a time would be hard to read, so I prefer two small private functions next to tap: assertInOrder and assertNotShown. Both take the activity and read the texts afresh, which matters because the texts change after each tap.

The order check has one trap. indexOf returns -1 for an absent text, and -1 is smaller than any real index. In the present comparison, a missing "Events" would give -1 < indexOf("Categories"), which counts as correctly ordered whenever the header is there. In the first test the containsAll assertion on the same list catches that case beforehand, but a function used from several tests cannot depend on its callers doing so. It therefore rejects -1 first and only then compares the positions with their sorted copy.

As an example, take a menu whose texts include Tea, Cups, Tools, Scales and Whisks at indexes 5, 6, 7, 9 and 10. Asking for Cups, Tools, Scales, Whisks gives the positions 6, 7, 9, 10, which equal their sorted form, so the check passes. If Scales and Whisks were placed under Cups instead, Tools would have a larger index than both of them, the two lists would differ, and the failure message would print all the texts. The check deliberately allows other texts between the titles, because an expanded category may well have a row of its own above its children.

The first test gains from the same functions. Its order check covers Events, Categories and Tea, and I extend it to Cups, so the order of the two categories is fixed as well. This assumes that the menu keeps the server's order, which is probably so but should be confirmed when the test is run. The comment about comparing indexes from top to bottom moves to assertInOrder, since that is where the indexes are now compared.

That test also carries a comment saying that the activity's row is hidden until its section is tapped, yet the assertion below it only looks for "Spring fair" after the tap. A section that was open from the start, and whose tap did nothing, would pass. I put an absence check before the tap, so that the comment describes something the test verifies. The existing assertion after the tap stays as it is.

One thing I do not want to decide by accident is whether two categories can be open at the same time. Nothing in these tests states it, and either behaviour could be intended. The category test therefore expands Tools, collapses it with a second tap, and only then expands Tea. At each step it checks that the other category's children are absent. I also leave Cups untapped, because a category without children may lead to a different screen, which is not what this test is about.

Taken together, the tests should pin down three links: an activity row and its id, a category and its children, and a section and the visibility of its rows. In the activity test, both activities must appear between "Events" and "Categories", which also fixes where the expanded section places them. The remaining risk is the screen height, because additional rows could push later ones out of the laid-out area. The titles I compare belong to the activity and category sections, and each test adds only a few rows, so I expect them to fit, but that should be checked on the first run.

@@ -46,13 +46,31 @@
         // first test expects as "Events" and "This month".
         server.state.sidebar.cmsSidebarAttributes = "{\"ActivityMenu\": {\"Title\": \"Events\", \"Caption\": \"This month\"}}"
         server.state.categories += mapOf("id" to 1, "name" to "Tea", "childList" to listOf(mapOf("id" to 11, "name" to "Green tea")))
-        // Cups has no childList, so Tea is the only category that expands.
+        // Cups has no childList, so Tea is the only category seeded here that expands. Tests that
+        // need more categories or activities add them before they open the menu.
         server.state.categories += mapOf("id" to 2, "name" to "Cups")
         server.state.sidebar.activities += mapOf("activityId" to 5, "activityName" to "Spring fair")
     }
 
     @After
     fun stopServer() = server.close()
+
+    /** Checks that [activity] shows every one of [titles], each somewhere after the one before it. */
+    private fun assertInOrder(activity: Activity, vararg titles: String) {
+        // The check compares indexes in this list, so it relies on the list following the menu's
+        // rows from top to bottom.
+        val texts = AppHost.texts(activity)
+        val positions = titles.map { texts.indexOf(it) }
+        // A missing text has index -1, which would otherwise count as coming first.
+        assertTrue("${titles.toList()} in $texts", -1 !in positions)
+        assertEquals("${titles.toList()} in $texts", positions.sorted(), positions)
+    }
+
+    /** Checks that [activity] shows none of [titles]. */
+    private fun assertNotShown(activity: Activity, vararg titles: String) {
+        val texts = AppHost.texts(activity)
+        assertEquals(texts.toString(), emptyList<String>(), titles.filter { it in texts })
+    }
 
     /** Taps the side menu row titled [text]. */
     private fun tap(activity: Activity, text: String) {
@@ -66,18 +84,17 @@
     fun menuTabOpensTheSideMenuWithTheShopsRowsCategoriesAndActivities() {
         val menu = FromStart.sideMenu()
         assertTrue(menu is NavigationPageActivity)
-        // The ordering checks below compare indexes in this list, so they rely on it following the
-        // menu's rows from top to bottom.
         val texts = AppHost.texts(menu)
         assertTrue(texts.toString(), texts.containsAll(listOf("Menu", "This month", "Events", "Categories", "Tea", "Cups", "Sidebar item settings")))
         // The rows the shop's settings turn on: its stores, reward points, info modules, invite code and referee store.
         assertTrue(texts.toString(), texts.containsAll(listOf("Sidebar item physicalstore info", "Sidebar item rewardpoint", "Articles", "Fan page",
             "Invite code sidebar entrance item title", "Referee store")))
         // The activity section comes before the category header, and the header comes before its
-        // first category.
-        assertTrue(texts.toString(), texts.indexOf("Events") < texts.indexOf("Categories") && texts.indexOf("Categories") < texts.indexOf("Tea"))
+        // categories, which keep the order they were seeded in.
+        assertInOrder(menu, "Events", "Categories", "Tea", "Cups")
+        // The activity's own row is hidden until its section's row is tapped.
+        assertNotShown(menu, "Spring fair")
         tap(menu, "Events")
-        // The activity's own row is hidden until its section's row is tapped.
         assertTrue(AppHost.texts(menu).toString(), "Spring fair" in AppHost.texts(menu))
         // The activity's row opens its page with the activity's id; the page is blank, as no first-commit file says what it shows (README).
         tap(menu, "Spring fair")
@@ -86,6 +103,21 @@
         // The default 0 would show up as a failure if the extra were missing. The seeded
         // activity's id is 5.
         assertEquals(5, opened.getIntExtra("activityId", 0))
+    }
+
+    @Test
+    fun eachActivityRowOpensItsOwnActivity() {
+        server.state.sidebar.activities += mapOf("activityId" to 6, "activityName" to "Summer sale")
+        val menu = FromStart.sideMenu()
+        assertNotShown(menu, "Spring fair", "Summer sale")
+        tap(menu, "Events")
+        // Both activities appear inside their section, above the category header.
+        assertInOrder(menu, "Events", "Spring fair", "Summer sale", "Categories")
+        // Tapping the second row tells its own id, 6, apart from the first activity's 5.
+        tap(menu, "Summer sale")
+        val opened = shadowOf(AppHost.app).nextStartedActivity
+        assertEquals(ActivityDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(6, opened.getIntExtra("activityId", 0))
     }
 
     @Test
@@ -100,6 +132,26 @@
         tap(menu, "Tea")
         // A second tap on the same category collapses it again.
         assertTrue("Green tea" !in AppHost.texts(menu))
+    }
+
+    @Test
+    fun expandedCategoryShowsOnlyItsOwnSubcategories() {
+        server.state.categories += mapOf("id" to 3, "name" to "Tools",
+            "childList" to listOf(mapOf("id" to 31, "name" to "Scales"), mapOf("id" to 32, "name" to "Whisks")))
+        val menu = FromStart.sideMenu()
+        assertInOrder(menu, "Tea", "Cups", "Tools")
+        assertNotShown(menu, "Green tea", "Scales", "Whisks")
+        tap(menu, "Tools")
+        // The sub-categories follow their own category, and Tea stays collapsed.
+        assertInOrder(menu, "Cups", "Tools", "Scales", "Whisks")
+        assertNotShown(menu, "Green tea")
+        // Tools is collapsed before Tea is expanded, so the test does not depend on whether two
+        // categories can be open at once.
+        tap(menu, "Tools")
+        assertNotShown(menu, "Green tea", "Scales", "Whisks")
+        tap(menu, "Tea")
+        assertInOrder(menu, "Tea", "Green tea", "Cups", "Tools")
+        assertNotShown(menu, "Scales", "Whisks")
     }
 
     @Test
